The waveform view always offers exactly four zoom levels. At the deepest level it shows at most four pixels per frame, or three when the file has more frames than the view is wide. For short clips on wide screens, or for precise trimming, that is not enough magnification. Embedding code also has no way to offer fewer levels. The number of levels should be configurable, with the current four kept as the default. Changing it after a file is loaded should take effect at once, and the current zoom, selection and scroll position should stay sensible.

Today computeZoomLevels sets mNumZoomLevels to 4 and allocates both mZoomFactorByZoomLevel and mHeightsAtThisZoomLevel with a fixed length of 4. It then fills them in one of two hand-written branches. When measuredZoomFactor is below 1, there are more frames than pixels. Level 0 then gets the fractional factor, with width Math.round(count * measuredZoomFactor), and levels 1 to 3 get 1, 2 and 3 pixels per frame. Otherwise levels 0 to 3 get 1 to 4 pixels per frame. In that second case the starting level is chosen by a loop bounded by the literal 4, which keeps the largest level whose width still fits the view. Nothing outside the method can influence the count.

The two branches follow one pattern. After an optional fractional level 0, each following level has one more pixel per frame than the one before. So I can replace both branches with a single loop driven by a configurable count. I keep the fractional level exactly as it is now, with its rounding, and record whether it was used as a first-whole-level index of 1 or 0. The loop then runs from that index to mNumZoomLevels, giving level i the factor i - firstWholeLevel + 1. With the default count this reproduces the old tables exactly. The fractional case still gives 0.25, 1, 2, 3 for 2000 frames in 500 pixels, and the whole case still gives 1, 2, 3, 4.

The count lives in a new public field, mMaxZoomLevels, initialised to 4 so that a freshly constructed view behaves as before. When the program builds a view and calls setSoundFile with no other setup, it therefore gets the same four tables and the same starting level as today. computeZoomLevels still reads the view's measured width. It sets mNumZoomLevels from the field, clamped to at least 1 because the field is public and could be set directly. Both arrays are allocated with that length.

The fitting loop for the starting level keeps its condition but is bounded by mNumZoomLevels instead of 4. It runs only when measuredZoomFactor is at least 1, as the old else branch did. The fractional case still starts at level 0, because I set mZoomLevel to 0 before the conditional loop. One example: 300 frames in 1000 pixels with the default count gives widths 300, 600, 900 and 1200, and the loop stops at level 2, as it does today. With six levels the widths run 300 to 1800, and the loop still stops at level 2, because 1200 already exceeds 1000. Raising the count adds deeper levels without changing where a new file starts.

A value of 1 needs care. In the fractional case the whole-level loop simply does not run, and the only level is the squeezed one. In the whole case the only level is one pixel per frame. The fitting loop may then leave mZoomLevel at 0 even if 300 pixels do not fit, which matches the old behaviour when the first level is already too wide. canZoomIn compares mZoomLevel with mNumZoomLevels - 1, so with one level it returns false, and zoomIn and zoomOut become no-ops. Values below 1 are clamped to 1 rather than rejected. The view does not throw anywhere else for bad configuration, and an empty level table would break getZoomWidth and every pixel conversion method.

Setting the count before setSoundFile is simple: the value is stored and the next computeZoomLevels uses it. Setting it after a file is loaded is the harder case. The selection bounds, mOffset and mPlaybackPos are all pixel positions at the current zoom level. If I just stored the value, the change would only show up with the next file, which would be confusing. If I called computeZoomLevels and left it there, mZoomLevel would jump back to the starting level while the selection stayed scaled for the old level, and the highlighted region would land in the wrong place.

So the setter remembers the current level and its width, then reruns computeZoomLevels. The gain pass is deterministic for the same file, so mGain, mGfloor and mGaincentroid come out unchanged; the only cost is two more linear scans over the frames, which I accept for a rare configuration call. Afterwards it restores the old level, clamped to the new highest level. I could have split the table building into its own method and skipped the gain work, but that means moving most of computeZoomLevels for a small saving. Rerunning it also keeps a single place that decides the tables.

After restoring the level, the setter compares the width of the chosen level with the old width. When they differ, it scales mSelectionStart, mSelectionEnd and mOffset by their ratio, using the same float-ratio-and-truncate idiom as zoomIn. The widths differ in two cases. The first is when the current level no longer exists and the view drops to the new top level. The second is when the view was re-measured since the file was loaded, because the level tables depend on the width measured at the time of the call. Comparing widths rather than level indices covers both cases with one rule.

A worked example: 300 frames, width 1000, level 2 with width 900, and a selection starting at 150. Reducing the count to 2 leaves widths 300 and 600, so the level becomes 1 and the ratio is 600 / 900. The start becomes (int)(0.6666667 * 150), which is 100. A start of 151 would become 100 as well, the same truncation zoomOut already shows. Raising the count to 6 instead keeps level 2 with width 900, so nothing is rescaled and canZoomIn now allows three more steps.

The offset is scaled directly instead of with zoomIn's recentring formula. That formula is built around stepping one level in or out, and here the jump can span several levels or none. Plain scaling keeps the left edge on the same point in time. A rescaled offset could exceed the new width, but onDraw already handles that: limit becomes negative, the bar loop does nothing, and only background columns are drawn. I guard the division with oldWidth > 0, since a file with no frames has zero widths at every level. I leave mPlaybackPos alone. The embedding code sets it on each playback update through setPlayback, so it will probably catch up on the next tick. The setter ends with invalidate, as zoomIn and zoomOut do.

A getter returns the stored count, so embedding code can show or persist the setting. Comments that state the fixed count need fixing. The file header says computeZoomLevels derives four zoom levels. The comment on the fractional branch says the later levels use 1, 2 and 3 pixels per frame, which is now only the default case. Both get reworded. The canZoomIn note about mNumZoomLevels being 0 before computeZoomLevels is still true. So is the comment on picking the largest level that fits, with its 300-frame example.

A test should confirm that a default view laid out at a known width still produces the same four widths and factors in both the fractional and the whole case. It should check that setting six levels before setSoundFile yields factors 1 to 6 for a short file, and 0.25 followed by 1 to 5 for a long one. A call with 0 should leave one level, with canZoomIn false. After loading a file, a selection at the deepest level should shrink by the width ratio when the count is reduced. Raising the count at a middle level should leave the level, selection and offset untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws audio frame gains as one vertical bar per screen column. setSoundFile reads the rate
  * fields and calls computeZoomLevels, which derives the gain scaling and the width and
- * pixels-per-frame of four zoom levels. onDraw then walks the columns from mOffset, choosing each
+ * pixels-per-frame of each zoom level (four unless configured). onDraw then walks the columns
+ * from mOffset, choosing each
  * bar's paint from the selection and the segments, and adds ticks, selection markers, a playback
  * line and timecodes. Selection, offset and playback are pixel positions at the current zoom, set
  * by the embedding code; zoomIn and zoomOut rescale the selection and offset.
@@ -53,6 +54,11 @@
     public int[] mHeightsAtThisZoomLevel;
     public int mZoomLevel;
     public int mNumZoomLevels;
+    /**
+     * Number of zoom levels computeZoomLevels builds; each level after the first whole one adds
+     * one pixel per frame. It is 4 unless changed with setMaxZoomLevels.
+     */
+    public int mMaxZoomLevels = 4;
     /**
      * Pixels per frame for each zoom level; below 1, several frames share one pixel.
      */
@@ -205,9 +211,9 @@
         }
         mGaincentroid = maxSmoothedGain - mGfloor;
         if (mGaincentroid <= 0) mGaincentroid = 1;
-        mNumZoomLevels = 4;
-        mZoomFactorByZoomLevel = new float[4];
-        mHeightsAtThisZoomLevel = new int[4];
+        mNumZoomLevels = Math.max(1, mMaxZoomLevels);
+        mZoomFactorByZoomLevel = new float[mNumZoomLevels];
+        mHeightsAtThisZoomLevel = new int[mNumZoomLevels];
         float measuredZoomFactor;
         // An unmeasured view uses defaultWidth itself as the factor, which always takes the >= 1
         // branch below.
@@ -217,32 +223,27 @@
             measuredZoomFactor = (float) getMeasuredWidth() / count;
         }
         // With more frames than pixels, level 0 squeezes the file into the view width: 2000 frames
-        // in 500 pixels gives factor 0.25 and width 500; the later levels use 1, 2 and 3 pixels
-        // per frame.
+        // in 500 pixels gives factor 0.25 and width 500; each later level adds one pixel per frame,
+        // so with the default four levels they use 1, 2 and 3 pixels per frame.
+        int firstWholeLevel = 0;
         if (measuredZoomFactor < 1) {
             mHeightsAtThisZoomLevel[0] = Math.round(count * measuredZoomFactor);
             mZoomFactorByZoomLevel[0] = measuredZoomFactor;
-            mHeightsAtThisZoomLevel[1] = count;
-            mZoomFactorByZoomLevel[1] = 1;
-            mHeightsAtThisZoomLevel[2] = count * 2;
-            mZoomFactorByZoomLevel[2] = 2;
-            mHeightsAtThisZoomLevel[3] = count * 3;
-            mZoomFactorByZoomLevel[3] = 3;
-            mZoomLevel = 0;
-        } else { //zoomFactor >= 1
-            mHeightsAtThisZoomLevel[0] = count;
-            mZoomFactorByZoomLevel[0] = 1;
-            mHeightsAtThisZoomLevel[1] = count * 2;
-            mZoomFactorByZoomLevel[1] = 2;
-            mHeightsAtThisZoomLevel[2] = count * 3;
-            mZoomFactorByZoomLevel[2] = 3;
-            mHeightsAtThisZoomLevel[3] = count * 4;
-            mZoomFactorByZoomLevel[3] = 4;
+            firstWholeLevel = 1;
+        }
+        // Otherwise level 0 is one pixel per frame and each level adds one more, so the default
+        // four levels use 1 to 4 pixels per frame.
+        for (int i = firstWholeLevel; i < mNumZoomLevels; i++) {
+            int pixelsPerFrame = i - firstWholeLevel + 1;
+            mHeightsAtThisZoomLevel[i] = count * pixelsPerFrame;
+            mZoomFactorByZoomLevel[i] = pixelsPerFrame;
+        }
+        mZoomLevel = 0;
+        if (measuredZoomFactor >= 1) {
             // Picks the largest level whose width fits the view: with 300 frames in 1000 pixels
             // the widths 300, 600, 900 and 1200 give level 2.
-            mZoomLevel = 0;
             //zoom in while the waveform still fits into the view
-            for (int i = 0; i < 4
+            for (int i = 0; i < mNumZoomLevels
                     && mHeightsAtThisZoomLevel[i] - (getMeasuredWidth() == 0 ? defaultWidth : getMeasuredWidth()) <= 0; i++) {
                 mZoomLevel = i;
             }
@@ -565,6 +566,36 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many zoom levels the view offers; values below 1 count as 1 and the default is 4.
+     * Each extra level adds one more pixel per frame. With a sound file loaded the tables are
+     * rebuilt at once from the width measured now: the current level is kept if it still exists,
+     * otherwise the view moves to the new highest level, and the selection and offset are scaled
+     * by the ratio of the new width to the old one whenever that width changes.
+     */
+    public void setMaxZoomLevels(int levels) {
+        mMaxZoomLevels = Math.max(1, levels);
+        if (mSoundFile == null) {
+            return;
+        }
+        int oldLevel = mZoomLevel;
+        int oldWidth = mHeightsAtThisZoomLevel[oldLevel];
+        computeZoomLevels();
+        mZoomLevel = Math.min(oldLevel, mNumZoomLevels - 1);
+        int newWidth = mHeightsAtThisZoomLevel[mZoomLevel];
+        if (oldWidth > 0 && newWidth != oldWidth) {
+            float fractionalZoomFactor = (float) newWidth / oldWidth;
+            mSelectionStart = (int) (fractionalZoomFactor * mSelectionStart);
+            mSelectionEnd = (int) (fractionalZoomFactor * mSelectionEnd);
+            mOffset = (int) (fractionalZoomFactor * mOffset);
+        }
+        invalidate();
+    }
+
+    public int getMaxZoomLevels() {
+        return mMaxZoomLevels;
+    }
+
     public void setPlayback(int pos) {
         mPlaybackPos = pos;
     }
